The batch price task treats any reply with a "data" array and code "1" as a success, even when that array is empty. Screens that show prices for a set of products then get a "successful" summary with nothing in it. They cannot tell this apart from a real result without parsing and checking it themselves. Worse, the empty reply replaces whatever body an earlier successful request stored.

Callers should be able to choose that an empty price list counts as a failure, either when the task is built or before it runs. The current behaviour stays the default.

Today `onNetResponse` logs the body and then runs two checks in order. If `optJSONArray("data")` is null, it returns a failed `DefaultNetResult` with no message. If `code` is not "1", it fails and carries `msg`. Only after both pass does it assign `response = json` and report success. `getProductSummary` later maps that stored body through Gson.

Nothing looks at the size of the array. A reply of `{"code":"1","data":[]}` passes both checks. It overwrites `response` and reports success, and `getProductSummary` then yields a `PriceListResponse` whose list is presumably empty.

That reply matters to the callers. A home screen, a countdown grid floor and a search screen all build this task from a set of codes. At least two of them call `getProductSummary` after completion to fill in prices. For them, an empty list is almost certainly not something to render. Each one would have to re-check the parsed model, and by then the previous good body has already been replaced.

I want this decided in the task itself, as an opt-in. Some callers may legitimately accept "no prices" as a valid answer, so the default must stay exactly as it is. I considered adding the check inside `getProductSummary` instead. That comes too late, because the stored body is overwritten in `onNetResponse` before any caller sees it. Deciding at response time keeps the existing rule that a failed reply never replaces an earlier stored body. Under the new rule, an empty reply becomes a failed reply.

The option gets a package-level field, `rejectEmptyData`, next to the other fields in the same style. It can be set in two ways. A new two-argument constructor takes the flag. The existing one-argument constructor delegates to it with `false`, so `new ProductSummaryTask(productCodeList)` and the other current call sites compile and behave as before. A chaining setter lets a caller switch the option on after construction but before the task runs, and there is a plain getter. The setter returns the task so that code building the task can keep it on one line. I am assuming the base task class has no members with these names, which still has to be checked.

Inside `onNetResponse`, I pull the array into a local `items` once, rather than calling `optJSONArray("data")` twice. That needs an import of `org.json.JSONArray` beside the existing `JSONObject` import. The new check comes third, after the missing-array and code checks. It fails only when the option is on and `items.length()` is 0. Placing it after the code check matters: a reply with code "0" and an empty array should still fail with its `msg`, as today. Only a reply the server marked as successful reaches the new check.

The new failure returns `new DefaultNetResult(false)` with no message. This mirrors the missing-array case, which is also a shape problem rather than a server error, and it invents no text. The `data` local and the success result itself stay untouched.

Several comments need updating. The header comment states the pass rule, so it gains the conditional empty-array clause. The comment listing the checks in order gains the third step. "Reached only when both checks pass" becomes "all checks pass", since there are now three. The Javadoc on `getProductSummary` says `response` is null until a reply has succeeded. That remains true, but it gets a note that an empty reply is not a success while the option is on.

Here is how two example replies behave. Take `{"code":"1","data":[]}`. Today it returns success, replaces `response`, and the summary maps to an empty list. With the option off, the result is identical. With it on, the reply is logged, fails with no message, and leaves `response` as it was. If an earlier reply succeeded, `getProductSummary` still returns that earlier summary; if none did, `response` stays null. Now take `{"code":"0","msg":"busy","data":[]}`. Today it fails with "busy". With the option either off or on it still fails with "busy", because the code check runs before the length check. A reply with `data: [{...}]` and code "1" succeeds in every configuration.

Two edge cases remain. First, the logging line still runs before any check, so rejected empty replies are still written to the debug log. Second, a reply whose `data` is an object rather than an array still fails at the first check, because `optJSONArray` returns null for it. The option only changes the outcome for a well-formed, successful reply carrying zero entries.

A test should pin down several things. With the default constructor, an empty array with code "1" succeeds and is stored. With the flag on, the same reply fails and an earlier stored body survives. An empty array with a non-"1" code fails with its `msg` regardless of the flag. The setter and the two-argument constructor should produce the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests batch price data for several product codes from batchPriceXgUrl and maps a successful
  * reply onto PriceListResponse. Every non-null reply is written to the debug log before any check.
- * A reply passes only with a "data" array and code "1". The whole body is then stored for
+ * A reply passes only with a "data" array and code "1"; when the task is set to reject empty data,
+ * that array must also hold at least one entry. The whole body is then stored for
  * getProductSummary, which parses it with Gson and must run after that success.
  */
 package com.mivaro.reader.home.task;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProductSummaryTask extends SuningJsonTask {
@@ -28,11 +30,36 @@
 
     String productCodes;
 
+    /**
+     * When true, a reply whose "data" array is empty fails instead of passing; off by default.
+     */
+    boolean rejectEmptyData;
+
     Gson gson;
 
     public ProductSummaryTask(String productCodes) {
+        this(productCodes, false);
+    }
+
+    /**
+     * @param rejectEmptyData whether a reply with an empty "data" array should count as a failure
+     */
+    public ProductSummaryTask(String productCodes, boolean rejectEmptyData) {
         this.productCodes = productCodes;
+        this.rejectEmptyData = rejectEmptyData;
         gson = new Gson();
+    }
+
+    /**
+     * Turns the empty-data check on or off before the task runs; returns this task for chaining.
+     */
+    public ProductSummaryTask setRejectEmptyData(boolean rejectEmptyData) {
+        this.rejectEmptyData = rejectEmptyData;
+        return this;
+    }
+
+    public boolean isRejectEmptyData() {
+        return rejectEmptyData;
     }
 
     @Override
@@ -69,14 +96,18 @@
         // ShareInfoTask2 uses.
         SuningLog.d(SuningJsonTask.class.getSimpleName(), json.toString());
         // The checks run in order: a missing array fails with no message, then a code other than
-        // "1" fails and carries "msg".
-        if (json.optJSONArray("data") == null)
+        // "1" fails and carries "msg", then, if empty data is rejected, an empty array fails with
+        // no message.
+        JSONArray items = json.optJSONArray("data");
+        if (items == null)
             return new DefaultNetResult(false);
         else if (!"1".equals(json.optString("code")))
             return new DefaultNetResult(false, json.optString("msg"));
+        else if (rejectEmptyData && items.length() == 0)
+            return new DefaultNetResult(false);
 
         JSONObject data = json.optJSONObject("data");
-        // Reached only when both checks pass, so a failed reply never overwrites an earlier stored
+        // Reached only when all checks pass, so a failed reply never overwrites an earlier stored
         // body.
         response = json;
 
@@ -84,7 +115,8 @@
     }
 
     /**
-     * Maps the whole stored body with Gson; response is null until a reply has succeeded.
+     * Maps the whole stored body with Gson; response is null until a reply has succeeded. While
+     * empty data is rejected, a reply with an empty "data" array does not count as a success.
      */
     public PriceListResponse getProductSummary() {
         return gson.fromJson(response.toString(), PriceListResponse.class);
